Once the category screen has loaded its data, it never asks the server again for as long as the fragment lives. Every later visit to the tab just shows the list held in memory, so new or renamed categories and changed top shortcuts only appear after the fragment is recreated. I want the in-memory list to be refreshed quietly when it has become old, or when it was never confirmed by the server. The list on screen should stay as it is while this happens. A failed background refresh should not bother the user with a toast.

Today initData has two branches. When saveBean is already set, it calls showData(saveBean) and stops there. When it is not set, it reads the cache file for the type and then requests fresh data if the device is online. Once any data is in memory, whether from the file or from a response, the first branch always wins. From then on the fragment relies only on that object, however long ago it arrived. The data also stays in use if it came only from the file and the request that followed failed.

The missing piece is any notion of how old the data in memory is. onSuccess stores the result in saveBean and writes the file, but it records nothing about when that happened. So initData has nothing to base a refresh decision on. I will keep a timestamp of the last successful network load, lastLoadTime. It stays 0 until a response with isOk() arrives, and onSuccess sets it right next to saveBean = result.

initData then gets a staleness check in the in-memory branch. It still calls showData(saveBean) first, so the user sees the list at once. If the data is stale and the network is available, it also calls request(). Stale means one of three things: no network load has succeeded yet, the last one is more than REFRESH_INTERVAL_MS old (thirty minutes), or the clock now reads earlier than the stored time. The last case covers a clock that was set back, so the refresh cannot be postponed indefinitely. I put the check in a small isStale helper next to request, so the condition reads plainly at the call site.

One alternative is to always request in the in-memory branch, the way the file branch already does when online. initData probably runs every time the tab becomes visible, though. Requesting on every tab switch would send the same catalog request over and over for data that rarely changes. Another option is to judge age by the cache file's modification time. But the file is only written after a successful response, so that time would match lastLoadTime anyway, and it costs a disk access for nothing. A plain field is enough.

The background refresh must not behave like a first load. The loading stub is already hidden by showData, and request() does not touch it, so nothing flickers. The error paths are the problem. onError, when saveBean is non-null, hides the error layout and shows the net error toast. onSuccess shows the same toast for a result that is not ok. For a refresh the user did not ask for, those toasts would be noise. So I add a silentRefresh flag that initData sets before calling request(). onSuccess and onError read the flag and clear it at once. onError then skips the toast when the flag was set. In onSuccess, the else branch for a result that is not ok becomes else-if(!silent). Everything else in both callbacks stays as it is. An ok result is still shown, kept in saveBean and written to path. The error layout is still hidden or shown according to saveBean.

The same flag also prevents piling up requests. lastLoadTime only moves forward on success, so the data stays stale while a request is in flight. Without a guard, switching tabs back and forth would start a new request each time. The condition in initData therefore also requires !silentRefresh, so at most one background refresh runs at a time. A failed refresh clears the flag in onError, and a null result clears it at the top of case 130. In both cases the next visit simply tries again, because lastLoadTime has not changed.

path needs a check. It is set only in the else branch of initData, and onSuccess uses it for the write. saveBean can only be non-null after that branch has run once, either through the file read or through an earlier successful response. So path is already set whenever the in-memory branch triggers a refresh, and its field comment stays true. The retry handler on netErrorLayout still calls request() directly without touching the flag. That remains a visible, user-driven load with toasts, which is what it should be.

Two examples. Suppose a response arrives at time T and the user returns to the tab at T plus 10 minutes. Today the list is shown and nothing else happens. With the change the same thing happens, because 10 minutes is not over the interval. Now suppose the user returns at T plus 31 minutes. Today there is still no request. With the change the list is shown and request() runs with the type's id, 1 or 2. If the response is ok, the new categories and top shortcuts replace the old ones and lastLoadTime becomes the new time. If it fails, the list stays and no toast appears. In a third case the data came from the file and the first request failed, so lastLoadTime is 0. The next visit retries quietly, where today it never would.

Callers are unaffected. Both tabs are still built through newInstance with ITYPE_GAME or ITYPE_SOFT, and no public name or signature changes. The constants and the cache file format also stay the same. The javadoc comments on initData, onSuccess and onError currently describe the old behaviour, so I update them to mention the background refresh and its quiet failures.

A test should pin down several things. With fresh data in memory, initData sends no request. With data older than the interval and the network available, it sends exactly one request, even when initData is called twice before the response arrives. onError during that refresh keeps the list and shows no toast. A failed refresh lets the next initData try again. An ok response updates lastLoadTime so that an immediate revisit does nothing.

@@ -70,6 +70,19 @@
      */
     private String path;
     private int type;
+    /**
+     * Age after which data held in memory is requested again by initData.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time of the last successful network load, 0 until one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a background refresh of data already shown is running; such a refresh shows no
+     * error toast and is not started a second time.
+     */
+    private boolean silentRefresh;
 
 	/**
 	 * Stores the type under KEY_TYPE; onCreate reads it back without a null check, so the fragment
@@ -178,13 +191,18 @@
     }
 
     /**
-     * Cached data in memory is shown without a new request. Otherwise the file for this type is
-     * tried first; for type 2 the path ends in "/catalog_2.dat". Any read error is ignored and the
-     * network request still runs when online.
+     * Cached data in memory is shown at once; when it is stale (see isStale) and the device is
+     * online, it is also requested again in the background, without the loading stub or error
+     * toasts. Otherwise the file for this type is tried first; for type 2 the path ends in
+     * "/catalog_2.dat". Any read error is ignored and the network request still runs when online.
      */
     public void initData() {
 		if (saveBean != null) {
 			showData(saveBean);
+			if (isStale() && !silentRefresh && NetUtils.isNetworkAvailable(getActivity())) {
+				silentRefresh = true;
+				request();
+			}
 		} else {
 		    path = getActivity().getFilesDir().getPath()+"/catalog_"+type +".dat";
         	if(new File(path).exists()){
@@ -217,6 +235,16 @@
 
 	private int getTypeInt() {
 	    return isSoft() ? ITYPE_SOFT : ITYPE_GAME;
+    }
+
+    /**
+     * True when no network load has succeeded yet, the last one is older than
+     * REFRESH_INTERVAL_MS, or the clock has been set back since.
+     */
+    private boolean isStale() {
+        long now = System.currentTimeMillis();
+        return lastLoadTime == 0 || now < lastLoadTime
+                || now - lastLoadTime > REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -263,25 +291,29 @@
 
 	/**
 	 * Only method id 130, the id used by request, is handled. The error layout is hidden first; a
-	 * result that is not ok only shows a toast and leaves saveBean and the cache file unchanged. A
-	 * failed file write is printed and does not undo the displayed data.
+	 * result that is not ok leaves saveBean and the cache file unchanged and shows a toast, unless
+	 * it answers a background refresh. An ok result also records the load time. A failed file
+	 * write is printed and does not undo the displayed data.
 	 */
 	@Override
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 130:
+			boolean silent = silentRefresh;
+			silentRefresh = false;
     		AppsSortParentBean result = (AppsSortParentBean) obj;
     		netErrorLayout.setVisibility(View.GONE);
     		if(result != null){
     			if(result.isOk()){
     				showData(result);
     				saveBean = result;
+    				lastLoadTime = System.currentTimeMillis();
     				try {
     					SerializableUtils.writeSerToFile(result,path);
     				} catch (Exception e) {
             			e.printStackTrace();
             		}
-    			}else{
+    			}else if(!silent){
     				ShowToast.showShortToast(
     	                    getApplicationContext(),
     	                    getApplicationContext().getResources().getString(
@@ -296,20 +328,24 @@
 	}
 
 	/**
-	 * Keeps any data already shown and only toasts; with nothing shown, the error layout takes the
-	 * place of the loading stub.
+	 * Keeps any data already shown and only toasts, or stays quiet when a background refresh
+	 * failed; with nothing shown, the error layout takes the place of the loading stub.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         vs.setVisibility(View.GONE);
         if (saveBean == null) {
         	netErrorLayout.setVisibility(View.VISIBLE);
         } else {
         	netErrorLayout.setVisibility(View.GONE);
-            ShowToast.showShortToast(
-                    getApplicationContext(),
-                    getApplicationContext().getResources().getString(
-                            R.string.fennelin_net_error));
+            if (!silent) {
+                ShowToast.showShortToast(
+                        getApplicationContext(),
+                        getApplicationContext().getResources().getString(
+                                R.string.fennelin_net_error));
+            }
         }
 	}
 
